Corner handles can only be picked by naming their corner, so code that handles touches has to do its own distance checks against each handle to work out which corner was grabbed. It also has no way to ask which handle is currently selected, or which corner a given handle stands for. I want the handle set to answer "which corner is under this point, within this radius", to select that corner in one step, and to report the selected handle and its side. Nearest-wins and tie behaviour should be predictable, and existing lookups must keep working unchanged.

Today the class keeps four CornerHandle objects, puts them in a list ordered clockwise from top-left, and offers three ways to work with them. getHandle maps a Side to a handle. setRect places the handles on the corners of a RectF. resetActive and resetToZero clear the selection. Selecting a handle means the caller sets the active flag on a handle it already knows by Side. The program's layout code does exactly this with getHandle(item).active = true.

That covers the case where the caller already knows the corner. It does nothing for the usual crop interaction, where the input is a touch position and the question is which corner, if any, lies under the finger. Every caller that needs this has to loop over the handles, measure distances, pick the nearest one, clear the old selection and set the new one. That logic belongs next to the handles, because the class owns their positions and their list order. There is also no way back from a handle to its Side, and no way to ask which handle is active without checking all four flags.

I will add a hit test that takes a point and a radius. It returns the nearest handle whose distance is at most the radius, or null. A second method clears the selection, runs the hit test, marks the handle it found as active and returns it. There are two small queries to go with them. getActiveHandle returns the first active handle in list order, or null. getSide maps one of this set's handles back to its Side and returns null for a handle that does not belong to the set. getSide matters because existing code works in terms of Side, so a touch result can be fed straight into that code.

I considered two simpler hit tests. One returns the first handle within the radius in list order. The other checks each corner by Side through getHandle. Either one would pick the wrong corner when two handles sit close together, for example when the crop rectangle is small and the radii overlap. Choosing the nearest handle fixes that. For the comparison I use squared distances, so no square root is needed, and the result is the same because both sides are non-negative. A hit counts when the squared distance is at most radius times radius, so a point exactly on the radius is a hit. A handle only replaces the current best when it is strictly closer. On a tie, the handle earlier in handleList wins, which means leftTop, then rightTop, rightBottom, leftBottom. I will add a note to the constructor comment that the list order now also settles ties.

Take setRect with left 10, top 20, right 110, bottom 220. That puts leftTop at (10,20), rightTop at (110,20), leftBottom at (10,220) and rightBottom at (110,220). With a touch at (15,24) and radius 8, leftTop is 5 across and 4 down, so the squared distance is 41. That is within 64, so leftTop is returned. No other corner is anywhere near. A touch at (60,20) with radius 8 is 50 from both top corners, so the result is null. With the current code there is no call that answers either question. The caller would have to compute the same numbers itself.

The degenerate state after resetToZero is the interesting case. All four handles sit at (0,0), so a touch at (0,0) with radius 1 gives a squared distance of 0 for every handle. Because of the strict comparison, leftTop stays the answer. The result is deterministic, not whichever handle happened to be checked last. A negative radius would become positive when squared, so I reject it up front and return null. A NaN radius fails every comparison and also gives null, which is acceptable.

activateAt always calls resetActive first. A touch that misses everything therefore leaves no handle selected, which matches how setRect and resetToZero already clear the selection. The caller can tell a miss from the null return. If activateAt instead kept the old selection on a miss, a stale corner could stay active after the user has let go of it elsewhere, and that seems worse.

getActiveHandle walks handleList rather than the four fields. That way its "first in list order" rule matches the hit test's tie rule when a caller has set more than one flag by hand. getSide compares by reference, because the handles are this set's own final fields and the question is about identity, not equal coordinates. I add no new imports. Point coordinates are read from the handles' existing PointF fields, and the loops use the List that is already there.

Nothing existing changes. getHandle, getHandles, resetActive, resetToZero and setRect keep their behaviour. The layout code's calls to setRect, getHandle(item).active, getHandles and resetToZero compile and behave as before. The fields and the read-only list view stay as they are. I will also update the class javadoc to mention touch lookup next to lookup by Side, so the description of the class stays accurate.

A test should pin down several cases against the rectangle above: the nearest-handle result at (15,24), null at (60,20), and a hit exactly on the radius. For example, (18,20) with radius 8 gives a squared distance of 64 and should hit. It should check that a negative radius returns null, that the all-zero case picks leftTop, and that activateAt leaves exactly one handle active on a hit and none on a miss. It should also check that getSide returns the matching Side for all four handles and null for a handle from another CornerHandles instance.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Set of handles on corners of crop rect
+ * Set of handles on corners of crop rect. Besides lookup by {@link Side}, a handle can be
+ * found and activated by a touch point within a given radius.
  *
  * @see CornerHandle
  */
@@ -41,6 +42,7 @@
 
     public CornerHandles() {
         // The list order goes clockwise from top-left: leftTop, rightTop, rightBottom, leftBottom.
+        // It also decides ties in findHandleAt and which handle getActiveHandle reports first.
         handleList.add(leftTop);
         handleList.add(rightTop);
         handleList.add(rightBottom);
@@ -62,11 +64,36 @@
         }
     }
 
+    /**
+     * Maps a handle of this set back to its corner side.
+     *
+     * @return the side of the handle, or null if the handle does not belong to this set
+     */
+    public Side getSide(CornerHandle handle) {
+        if (handle == leftTop) return Side.LeftTop;
+        if (handle == rightTop) return Side.RightTop;
+        if (handle == leftBottom) return Side.LeftBottom;
+        if (handle == rightBottom) return Side.RightBottom;
+        return null;
+    }
+
     public void resetActive() {
         leftTop.active = false;
         rightTop.active = false;
         leftBottom.active = false;
         rightBottom.active = false;
+    }
+
+    /**
+     * @return the first active handle in list order, or null if none is active
+     */
+    public CornerHandle getActiveHandle() {
+        for (CornerHandle handle : handleList) {
+            if (handle.active) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     public void resetToZero() {
@@ -75,6 +102,31 @@
         leftBottom.point.set(0, 0);
         rightBottom.point.set(0, 0);
         resetActive();
+    }
+
+    /**
+     * Finds the handle nearest to the given point, provided it lies within radius of it.
+     * A distance equal to radius counts as a hit. On a tie the handle earlier in list order wins.
+     *
+     * @return the nearest handle within radius, or null if there is none or radius is negative
+     */
+    public CornerHandle findHandleAt(float x, float y, float radius) {
+        if (radius < 0) {
+            return null;
+        }
+        float radiusSq = radius * radius;
+        CornerHandle nearest = null;
+        float nearestDistSq = 0;
+        for (CornerHandle handle : handleList) {
+            float dx = handle.point.x - x;
+            float dy = handle.point.y - y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= radiusSq && (nearest == null || distSq < nearestDistSq)) {
+                nearest = handle;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -88,4 +140,18 @@
         rightBottom.point.set(rect.right, rect.bottom);
         resetActive();
     }
+
+    /**
+     * Clears selection and activates the handle nearest to the given point within radius.
+     *
+     * @return the activated handle, or null if no handle is within radius (selection stays cleared)
+     */
+    public CornerHandle activateAt(float x, float y, float radius) {
+        resetActive();
+        CornerHandle handle = findHandleAt(x, y, radius);
+        if (handle != null) {
+            handle.active = true;
+        }
+        return handle;
+    }
 }
